On the bind-phone screen the submit button stays enabled and keeps its label while a binding request is in flight. A second tap, or an impatient run of taps, sends the same phone number and code again, and that can produce a confusing error toast right after success. The user also gets no sign that anything is happening. While a binding is being checked, the submit button should be visibly busy and ignore further taps. If the attempt fails, the error should show and the button should become usable again with its original label, so the user can correct the input and retry.

Right now the submit button's click listener reads the phone and code fields and hands them straight to `getPresenter().commitData(...)`. Nothing stops a second tap. The view callback meant for this moment, `showPassing`, is empty. Its own comment says the submit button "stays enabled and keeps its text while data is checked". So whatever the presenter does between receiving the data and reporting back, the screen looks idle and accepts the same command again.

A concrete case shows the effect. A user enters 13800000000 and code 123456 and taps submit twice in quick succession. Today `commitData("13800000000", "123456")` runs twice. The first request may bind the number, toast "绑定成功" and call `finish()`. The second request is still in flight with an already-consumed code. It can come back through `showErr` with a failure message, so a success toast is followed by an error toast for something that actually worked. On a slow network the user has every reason to tap again, because the button gives no feedback.

The cause is simply that the view never marks the submit as in progress. The contract already has the right hooks. `showPassing` is the presenter's signal that checking has started. `showSuccess` and `showErr` are the two ways it ends. I only need to give those hooks real behaviour on the view side and guard the click.

I keep two pieces of state in the activity. The first is `mSubmitText`, the submit button's label as laid out, captured in `setupView` before the listener is installed. That way I never hard-code the idle label. Whatever the layout says is what comes back after a failure. The second is `mSubmitting`, a boolean that is true from `showPassing` until a failure is reported. The click listener returns early while it is set. This covers the window where `showPassing` has been called but the UI update has not yet landed, which disabling the button alone would not.

`showPassing` sets the flag and then, through `runOnUiThread`, disables the submit button and replaces its text with a short "正在绑定..." label. I write the string inline because the other status texts in this class ("发送验证码", "绑定成功", the countdown text) are inline literals too. The one exception is the busy label in `showGettingVerificationCode`, which comes from `R.string.geting`. I set the flag before posting so that a presenter calling from a background thread still closes the door at once. When the call comes from the UI thread, as it probably does when the presenter reacts directly to the click, `runOnUiThread` runs the block immediately anyway.

`showErr` is the counterpart. It still toasts the message. If `mSubmitting` is set, it also clears the flag, re-enables the button and restores `mSubmitText`. I wrap the whole body in `runOnUiThread`. `showCountTime` and `resetGetVerificationCode` already do this because the presenter reaches the view from timer or network threads. An error from a network callback is just as likely to arrive off the main thread, and touching the button there would fail. The toast now uses `LoginBindPhoneActivity.this` as its context because it runs inside the anonymous `Runnable`, and `msg` becomes final to be captured.

`showSuccess` needs no change. It toasts and calls `finish()`, so leaving the button disabled is exactly right. The screen goes away and no further taps are possible.

I considered disabling the button directly in the click listener instead of in `showPassing`. The catch is that the presenter probably validates the input first and reports an empty phone or code through `showErr` without ever calling `showPassing`. That is a plausible reading of why the contract has a separate "passing" callback at all. If the listener disabled the button, a validation error would need the same restore path anyway, and a presenter that bailed out silently would leave the button dead. Tying the busy state to `showPassing` means the view is only busy when the presenter says the request is really underway.

One edge case worth naming is that `showErr` is shared with the send-code flow. If a verification-code request fails while a binding is in flight, the submit button is re-enabled early. That needs two overlapping requests, and the worst outcome is that the user can tap submit again, which is today's behaviour. I accept it rather than splitting the error channel, which would mean changing the presenter contract. The flag check also means a send-code error while no binding is pending leaves the submit button untouched, and so does a validation error reported before `showPassing`. The send button's own states remain the business of `showGettingVerificationCode`, `resetGetVerificationCode` and `showCountTime`, and none of those change.

The back and next-step buttons keep closing the screen immediately, even mid-submit. Skipping the binding is deliberate. An in-flight request that finishes after `finish()` will call `showSuccess` or `showErr` on a finishing activity. That is no worse than today, and `OnDestroy` still forwards to the presenter's `onDestroy`, which probably drops the pending work.

Two comments become false and need rewriting. The class header says an error "only toasts", and the old `showPassing` doc describes the button staying enabled. I also rewrite the `showErr` doc, which opened with "this only shows a toast". The note that the send button is driven only by the two code methods still holds, so I keep it.

A test should pin down several things. After `showPassing` the submit button is disabled and shows the busy label, and a click then does not reach `commitData`. After `showErr` the button is enabled again with exactly the label it had at `setupView`. A `showErr` without a prior `showPassing` leaves the button's text and enabled state alone. In the double-tap example above, the new lines produce exactly one `commitData("13800000000", "123456")` call, and in the failure case the user sees the toast and a working button with its original text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user bind a phone number. The user requests a code of type 3 and submits phone and code
  * through commitData. Back and next-step both just close the screen, so binding can be skipped.
- * Success toasts and closes, while an error only toasts. Countdown text and the send button's
- * reset go through runOnUiThread.
+ * Success toasts and closes. While a binding is being checked the submit button is disabled and
+ * relabelled; an error toasts and gives the button back so the user can retry. Countdown text, the
+ * send button's reset and the submit button's state changes go through runOnUiThread.
  */
 package com.dorvoto.qingdouke.signup;
 
@@ -21,6 +22,17 @@
  */
 @ContentView(R.layout.activity_login_bind_phone)
 public class LoginBindPhoneActivity extends BaseViewByActivity<LoginBindPhone.Presenter, ActivityLoginBindPhoneBinding> implements LoginBindPhone.View {
+
+    /**
+     * Label of the submit button as laid out, restored when a binding attempt fails.
+     */
+    private CharSequence mSubmitText;
+
+    /**
+     * True from showPassing until a failure is reported, so repeated taps cannot send the same
+     * binding again while it is being checked.
+     */
+    private boolean mSubmitting;
 
 
     /**
@@ -47,9 +59,13 @@
                 finish();
             }
         });
+        mSubmitText = mViewDataBinding.button.getText();
         mViewDataBinding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSubmitting) {
+                    return;
+                }
                 getPresenter().commitData(mViewDataBinding.phoneNum.getText().toString(),
                         mViewDataBinding.code.getText().toString());
             }
@@ -63,21 +79,40 @@
     }
 
     /**
-     * Unlike the recovery screens, this only shows a toast. The send button's state changes only
-     * through showGettingVerificationCode and resetGetVerificationCode.
+     * Shows the message as a toast and, if a binding attempt is in flight, enables the submit
+     * button again with its original label so the user can correct the input and retry. The send
+     * button's state changes only through showGettingVerificationCode and resetGetVerificationCode.
+     * Posted to the UI thread because errors may be reported from a network callback.
      */
     @Override
-    public void showErr(String msg) {
-
-        ToastUtil.toastShort(this, msg);
-
+    public void showErr(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.toastShort(LoginBindPhoneActivity.this, msg);
+                if (mSubmitting) {
+                    mSubmitting = false;
+                    mViewDataBinding.button.setEnabled(true);
+                    mViewDataBinding.button.setText(mSubmitText);
+                }
+            }
+        });
     }
 
     /**
-     * Empty, so the submit button stays enabled and keeps its text while data is checked.
+     * Disables the submit button and shows a progress label while the binding is checked, so
+     * repeated taps do not send the same request again. showErr gives the button back.
      */
     @Override
     public void showPassing() {
+        mSubmitting = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mViewDataBinding.button.setEnabled(false);
+                mViewDataBinding.button.setText("正在绑定...");
+            }
+        });
     }
 
     @Override
